When the system language changes between two languages that are both not Chinese, for example English to French, the running app keeps the configuration and weather data it loaded for the old language. Any real change of language should refresh them, just as switching to or from Chinese does today. A change of country within one language, or an unrelated configuration change, should still be ignored.

In the main process, onConfigurationChanged asks LanguageUtils.isChineseLocale() for a boolean and returns early when it equals lastLanguageState. That is one bit of information about the locale, so every language other than Chinese probably looks the same to it. The comment above the check speaks of the language type not having changed, which is a wider idea than the boolean can express. The reload of ConfigManager and the reset of WeatherCache sit behind that return, so they never run for such a switch.

Take English to French. Presently lastLanguageState is false, currentState is false too, and the method leaves without refreshing anything. With the language code remembered as well, "en" is compared with "fr", the condition fails, and the refresh runs. For en_US to en_GB the boolean stays false and the code stays "en", so the change is still ignored. Chinese to English flips the boolean from true to false and refreshes both now and afterwards.

I keep the boolean and add a lastLanguage string next to it, rather than replacing one with the other. What isChineseLocale() looks at is decided elsewhere, and it may well consider more than the language code. If I return early only when both values are unchanged, every switch that refreshes today keeps doing so, and the new condition can only add cases. Comparing whole locales would be simpler to write, but it would make a country change count, which the existing comment explicitly rules out. For the new value I read newConfig.locale, because that is the configuration being announced, and getLanguage() drops the country part by itself.

The remembered code needs a starting value, otherwise the first rotation or keyboard change after launch would look like a language change and cause a pointless refresh. onCreate already seeds lastLanguageState for the same reason, so I seed lastLanguage there from the resources' configuration. Both fields must also be updated together after a detected change, or the next callback would refresh again. I rely on the framework delivering a configuration with its locale filled in; a bare Configuration built by hand in a test would need one set. The early return keeps skipping the superclass call, as its comment says, so a switch between two non-Chinese languages now gets past that point as well.

A test should start in English, deliver a French configuration and expect one reload and one reset, then deliver the same French configuration again and expect nothing more. It should also pin that en_US to en_GB and a plain orientation change stay ignored, and that Chinese to English still refreshes. The cost is an occasional refresh between two languages for which the app may show identical texts. That seems acceptable, since people rarely change the system language and stale content would otherwise stay for as long as the process lives.

@@ -96,10 +96,15 @@
     
     
     /**
-     * Holds whether the locale was Chinese at the last check. Only a switch between Chinese and
-     * non-Chinese triggers a reload; a country change within the same language does not.
+     * Holds whether the locale was Chinese at the last check. A reload is triggered when this or
+     * lastLanguage changes; a country change within the same language does not trigger one.
      */
     private boolean lastLanguageState;
+    /**
+     * Holds the language code of the locale at the last check, such as "en" or "fr", without the
+     * country. It tells apart the languages for which lastLanguageState has the same value.
+     */
+    private String lastLanguage;
     /**
      * Assigned only in the main process's onCreate, so it stays null in the service processes;
      * attachService and onTerminate dereference it.
@@ -423,14 +428,19 @@
                 android.os.Process.myPid())) {
 
             boolean currentState = LanguageUtils.isChineseLocale();
+            // Only the language code is compared, so "en_US" to "en_GB" counts as no change while
+            // "en" to "fr" does count.
+            String currentLanguage = newConfig.locale.getLanguage();
             // 如果系统语言类型无变化(哪怕是国家改变), 不处理
-            if (lastLanguageState == currentState) {
+            if (lastLanguageState == currentState
+                    && currentLanguage.equals(lastLanguage)) {
                 Logger.d(TAG, "Ignore reinit!!!");
                 // This early return also skips super.onConfigurationChanged.
                 return;
             }
             
             lastLanguageState = currentState;
+            lastLanguage = currentLanguage;
             // if not , update automatically
             ConfigManager.getInstance().reload();
             WeatherCache.getInstance().reset();            
@@ -513,8 +523,10 @@
             startLockServiceIfNeeded() ;
         }
         
-        // Seeds the value that onConfigurationChanged compares against.
+        // Seeds the two values that onConfigurationChanged compares against, so the first
+        // unrelated configuration change is not taken for a language change.
         lastLanguageState = LanguageUtils.isChineseLocale();
+        lastLanguage = getResources().getConfiguration().locale.getLanguage();
         StorageMonitor.getInstance().addListener(new StorageCallback(this));
         
         // The paths are set only once, when no download directory is known and external storage is
